Tapping the OTP screen's buttons only works when the click events are emitted on the main thread. If any code emits a click from a background thread, such as a callback or a coroutine on another dispatcher, the app crashes with an IllegalStateException instead of delivering the event. The view model should accept click emissions from any thread and deliver each one to the screen's observers on the main thread, in order and without dropping any. Clicks still queued when the screen's view model is cleared should not reach observers afterwards.

Today each of the three emit methods, emitClick, emitTap and emitPress, checks that the view is not null. It then wraps the view's id in a SingleEvent and hands it straight to clicks.setValue. The comment inside emitClick already says that MutableLiveData.setValue asserts the main thread and throws IllegalStateException when called from anywhere else. So the thread restriction is a known property of these methods, but nothing handles it. The data binding layer calls all three methods. Those calls probably arrive on the main thread, yet nothing in the class enforces or documents that for other callers, and a single off-thread call takes the whole screen down.

I want one path for delivering a click that works from any thread. The same three-line body also appears three times, so the natural home for the new behaviour is a single private helper, dispatchClick, taking the view id. Each emit method keeps its own null check and its own Intrinsics.checkNotNullParameter call. That call builds its message from the calling method's name, so moving the check into the helper would change the text of the exception a caller sees for a null view. Only the id goes down to the helper.

The obvious alternative is MutableLiveData.postValue, which is built for background threads. I am not using it because postValue coalesces. If two values are posted before the main thread runs the pending task, observers only see the last one. For a stream of SingleEvent clicks, that means a tap can silently disappear. Instead, when the current thread is not the main thread, the helper posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls setValue. Every queued click becomes its own message on the main looper, so each is delivered, and they arrive in the order they were posted.

When the caller is already on the main thread, which Looper.myLooper() == Looper.getMainLooper() tells me, the helper calls setValue directly, exactly as today. That keeps current behaviour for the binding calls byte for byte. The value is set synchronously, and observers see it before emitClick returns. Routing main-thread calls through the handler too would delay every existing click by one loop iteration for no benefit.

The Handler is created in the constructor after the three null checks and kept in a private final field. Passing the main looper explicitly means the constructor itself can run on any thread. The factory might build the view model off the main thread, and Handler(Looper) does not care where it is constructed. The new imports are android.os.Handler and android.os.Looper, both from the same platform the class already depends on through android.view.View.

Queued work needs a clean end. If a background thread posts a click and the fragment's view model is cleared before the main looper gets to it, the Runnable would still call setValue on a view model nobody should be talking to. I override onCleared to call removeCallbacksAndMessages(null) on the handler, which drops everything still pending, and then call super.onCleared(). A background thread could still post after that removal. To cover that race, a volatile boolean cleared is set in onCleared, and the Runnable skips setValue when it is true. I leave the main-thread branch alone after clearing. Today a main-thread setValue on a cleared view model simply succeeds, and nothing asks me to change that.

Two examples show the difference. An emitTap on the main thread for a view with id 7 behaves the same under both versions: clicks immediately holds a SingleEvent wrapping 7. An emitPress on a worker thread for a view with id 42 currently throws IllegalStateException from setValue, and nothing is delivered. Under the new lines it returns normally, and once the main looper runs the posted Runnable, clicks holds a SingleEvent wrapping 42. Two quick worker-thread emits with ids 1 and 2 would, under postValue, possibly leave observers seeing only 2. With the handler, observers see 1 and then 2.

Ordering across threads is only as strong as the caller makes it. A background click posted just before a main-thread click runs after it, because the main-thread one is set synchronously. That is unavoidable without delaying main-thread clicks, and I accept it. Within a single thread, order is preserved.

The comments need to follow the code. The class header says the three methods post a SingleEvent to clicks. I extend it to say they may be called from any thread and that off-thread calls are delivered through the main looper. The comment inside emitClick about setValue asserting the main thread moves into the helper's documentation, where it explains why the branch exists. Left where it is, it would read as if emitClick still called setValue directly. Public names, the constructor signature, the getters and the public fields stay as they are. The factory, the binding and the fragment's observer keep compiling and receive the same events.

A test should pin down four things. A main-thread emit sets clicks synchronously. A background emit no longer throws, and after the main looper is drained, clicks holds the right id. Several background emits are all observed, in order. After onCleared, a background emit never reaches an observer. These tests need a real or shadowed main looper, such as Robolectric's, because Looper.getMainLooper() is not usable in a plain JVM test and the constructor now calls it.

@@ -1,10 +1,13 @@
 /*
  * Holds an OTP string, a string-to-string map and a referrer, all required to be non-null and
  * fixed after construction. emitClick, emitTap and emitPress all do the same thing: each posts a
- * SingleEvent with the view's id to clicks for the screen to observe.
+ * SingleEvent with the view's id to clicks for the screen to observe. They may be called from any
+ * thread; a call from outside the main thread is delivered through the main looper, in order.
  */
 package app.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.SingleEvent;
@@ -25,6 +28,10 @@
 
     public final androidx.lifecycle.MutableLiveData<SingleEvent<Integer>> clicks;
 
+    private final Handler mainHandler;
+
+    private volatile boolean cleared;
+
     public OtpWithDataAcceptedViewModel(String otp, HashMap<String, String> additionalData, String referrer) {
         // The null checks run in parameter order, so when several arguments are null the exception
         // names otp first.
@@ -44,13 +51,12 @@
         this.additionalData = additionalData;
         this.referrer = referrer;
         this.clicks = new androidx.lifecycle.MutableLiveData<>();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void emitClick(View view) {
         if (view != null) {
-            // MutableLiveData.setValue asserts the main thread and throws IllegalStateException if
-            // called from a background thread.
-            this.clicks.setValue(new SingleEvent<>(Integer.valueOf(view.getId())));
+            dispatchClick(view.getId());
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -59,7 +65,7 @@
 
     public final void emitTap(View view) {
         if (view != null) {
-            this.clicks.setValue(new SingleEvent<>(Integer.valueOf(view.getId())));
+            dispatchClick(view.getId());
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             throw null;
@@ -68,11 +74,42 @@
 
     public final void emitPress(View view) {
         if (view != null) {
-            this.clicks.setValue(new SingleEvent<>(Integer.valueOf(view.getId())));
+            dispatchClick(view.getId());
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
             throw null;
         }
+    }
+
+    /**
+     * Delivers a click with the given view id to clicks. MutableLiveData.setValue asserts the main
+     * thread and throws IllegalStateException if called from a background thread, so on the main
+     * thread the value is set at once, and from any other thread a task that sets it is posted to the
+     * main looper. Unlike postValue, which keeps only the last value posted before the main thread
+     * runs, every click queued this way is delivered, in the order it was posted.
+     */
+    private void dispatchClick(int viewId) {
+        final SingleEvent<Integer> event = new SingleEvent<>(Integer.valueOf(viewId));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.clicks.setValue(event);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cleared) {
+                    clicks.setValue(event);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Clicks still queued from other threads are dropped once the ViewModel is cleared.
+        this.cleared = true;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public final HashMap<String, String> getAdditionalData() {
